A device query can name the same filter in more than one form: facilities, facility types and divisions each have a single value, a set and a string, and device types have a single value and a set. Nothing relates these forms, so code that reads one misses what was put in another, and each reader has to split and merge by hand. The query itself should give one combined answer for each of these four filters, counting a value named in any form once, reading strings as comma-separated and ignoring blanks. What existing accessors return must not change.

The header comment of this class states the problem outright: several filters come in three forms, and nothing here converts between them or checks that they agree. The comment on facilityTypeCodesStr repeats it, saying that the class never splits the string into the facilityTypeCodes set. So the object carries up to three partial answers to one question, such as which facilities are wanted, and leaves the reader to put them together.

That matters because the query is handed on to other code. The device service takes this object in getListByFacilityType and getMapByFacilityType, so the facility type filter at least is central to its use. Whether each reader there looks at all the forms is something I still have to check. What I can say from this class is that it gives them no help, and that a reader which looks only at the set silently ignores a caller who filled the string.

Take a query with facilityIds holding f1 and f2 and facilityIdsStr set to "f2, f3,". Today getFacilityIds gives f1 and f2, and getFacilityIdsStr gives the raw text. To learn that f3 is wanted too, a reader must split the text, strip the space before f3, cope with the trailing comma and notice that f2 is already there. With the new resolveFacilityIds the answer is f1, f2, f3, in that order, and the getters still return exactly what they return now.

The tempting shortcut is to make the setter of the string fill the set, or to have the set's getter fold the string in. I don't want either. The header says Lombok generates equals, hashCode and toString, and those rest on the stored values, so a setter that writes two fields would change which queries are equal. The result would also depend on the order in which setters run, since a later setFacilityIds would overwrite what the string had contributed. A getter that merges would change what present callers receive.

So I add separate methods that compute the combined set on demand and store nothing. They are named resolve rather than get on purpose. A public method called getSomething on an object like this looks like a property, and serialisers and API documentation tools usually treat it as one, so four new fields could turn up in the query's published shape. With a resolve prefix they stay ordinary methods.

The next question is what combining means when the forms differ. I take the union: the single value, every member of the set and every piece of the string. The other candidate is precedence, where for example a set hides the string. Precedence drops input without telling anyone, which is the very weakness I want to remove, and nothing in the class ranks one form above another. The order of the result is fixed, though: single value first, then the set in its own iteration order, then the string from left to right. A LinkedHashSet keeps that order and removes repeats.

Union has a cost worth stating. If some reader today applies the single id and the set as two conditions that must both hold, then moving it to the resolved set would widen its result. That is a reason not to switch readers blindly, and a reason to leave the accessors alone so that the move can be made one place at a time. The comment above the new methods says plainly that the forms are added together.

For the separator I use the comma. The description of facilityIdsStr says several ids are separated by it, and its comment calls it the string form of facilityIds. The facility type string and divisionIdsStr state no separator, so applying the comma there is an inference, though probably the right one given the matching names. I write it into the comments of both fields so that the convention is no longer a guess for the next reader.

Blank input needs care, because these values probably arrive from request parameters, where an empty box easily becomes an empty string. Splitting an empty string in Java yields one empty piece, which would otherwise become a filter for an id of no characters. Every value therefore passes through one small helper that trims it and skips it when it is null or empty. A query with facilityTypeCode set to a single space and facilityTypeCodesStr set to " , " resolves to an empty set, while its getters still return the space and the raw text.

An empty result means only that no value was named in any form. It does not separate a set that was never given from one that was given empty, and some reader may take the latter as matching nothing. I considered returning null for the first case, but then each caller would need a null check merely to loop. Anyone who needs the distinction can still ask the plain getter, which keeps null and empty apart, and the comment on the methods points there.

Device types are slightly different, having the single deviceTypeId and the set deviceTypeIds but no string. They go through the same merge with null in the string position, so the rules for blanks, order and repeats are the same for all four filters. I don't split the single value on commas. It is meant to be one id, and treating it as a list would blur the one form whose meaning is already clear.

Each call builds a fresh set, so a caller may add to or remove from the result without disturbing the query, and a change made to the query later shows up in the next call. The work is one pass over a handful of strings, so I see no need to keep the result around. The comments must follow as well: the header can no longer claim that the class has no logic or that nothing converts between the forms, and the remark about never splitting the facility type string has to go. It remains true that nothing checks whether the forms agree, and I keep that statement.

A test should pin the mixed facility example above, including its order and the single appearance of f2, and the blank facility type case giving an empty set. It should also cover a set containing a null member, a query with nothing filled in, and device types with both forms present. Finally it should confirm that after a resolve call getFacilityIds still returns its original two members, and that changing the returned set leaves the query's own set untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a device data query and extends BaseQuery with project, tenant,
  * division, device-type, facility, status and area filters. Lombok generates the accessors,
- * toString, equals and hashCode, so the class has no logic of its own. Several filters come in
- * three forms: a single id, a Set, and a delimited string. Nothing here converts between those
- * forms or checks that they agree.
+ * toString, equals and hashCode. Several filters come in up to three forms: a single id, a Set,
+ * and a comma-separated string. The accessors return each form exactly as it was set, and the
+ * resolve methods at the end combine the forms of one filter into a single set. Nothing here
+ * checks that the forms agree.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.query.device;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -59,8 +61,8 @@
   private String facilityTypeCode;
 
   /**
-   * This string sits beside the facilityTypeCodes set, and this class never splits it into that
-   * set.
+   * This holds several codes separated by commas, the string form of facilityTypeCodes. Setting it
+   * does not fill that set; resolveFacilityTypeCodes reads both.
    */
   @Parameter(description = "基础设施类型codeStr")
   private String facilityTypeCodesStr;
@@ -75,8 +77,8 @@
   private Set<String> facilityIds;
 
   /**
-   * The description says this holds several ids separated by commas, the string form of
-   * facilityIds.
+   * This holds several ids separated by commas, the string form of facilityIds. Setting it does
+   * not fill that set; resolveFacilityIds reads both.
    */
   @Parameter(description = "基础设施ids多个,隔开")
   private String facilityIdsStr;
@@ -91,6 +93,10 @@
   @Parameter(description = "行政区划id集合")
   private Set<String> divisionIds;
 
+  /**
+   * This holds several ids separated by commas, the string form of divisionIds. Setting it does
+   * not fill that set; resolveDivisionIds reads both.
+   */
   @Parameter(description = "行政区划id集合字符串")
   private String divisionIdsStr;
 
@@ -137,4 +143,69 @@
   @Parameter(description = "经纬度类型")
   private String coordinateType;
 
+  /*
+   * The resolve methods add the forms of one filter together: a value named in any form is in the
+   * result once, trimmed, and blank values are left out. An empty result means that no form names
+   * a value; use the plain getters to tell an unset set from an empty one. Each call returns a new
+   * set that the caller may change. The names avoid the get prefix so that the results do not
+   * become properties of this dto.
+   */
+
+  /**
+   * Combines facilityId, facilityIds and facilityIdsStr.
+   */
+  public Set<String> resolveFacilityIds() {
+    return mergeForms(facilityId, facilityIds, facilityIdsStr);
+  }
+
+  /**
+   * Combines facilityTypeCode, facilityTypeCodes and facilityTypeCodesStr.
+   */
+  public Set<String> resolveFacilityTypeCodes() {
+    return mergeForms(facilityTypeCode, facilityTypeCodes, facilityTypeCodesStr);
+  }
+
+  /**
+   * Combines divisionId, divisionIds and divisionIdsStr.
+   */
+  public Set<String> resolveDivisionIds() {
+    return mergeForms(divisionId, divisionIds, divisionIdsStr);
+  }
+
+  /**
+   * Combines deviceTypeId and deviceTypeIds; this filter has no string form.
+   */
+  public Set<String> resolveDeviceTypeIds() {
+    return mergeForms(deviceTypeId, deviceTypeIds, null);
+  }
+
+  /**
+   * Keeps the order single value, set, string. Any of the three may be null.
+   */
+  private static Set<String> mergeForms(String single, Set<String> several, String delimited) {
+    Set<String> merged = new LinkedHashSet<>();
+    addIfPresent(merged, single);
+    if (several != null) {
+      for (String value : several) {
+        addIfPresent(merged, value);
+      }
+    }
+    if (delimited != null) {
+      for (String value : delimited.split(",")) {
+        addIfPresent(merged, value);
+      }
+    }
+    return merged;
+  }
+
+  private static void addIfPresent(Set<String> target, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      target.add(trimmed);
+    }
+  }
+
 }
